When two seller chats are alive at once, a product or order picked in the list page is sent into both, because every live panel handler forwards every IMWvEvent that carries messages. Picked messages should go only to the chat whose panel opened a list most recently. When that chat is closed, the turn should pass back to the chat that opened a list before it, if it is still alive. A panel that has never opened a list should forward nothing. The list URLs, and which actions count as handled, must stay as they are.

The handler works in two halves that are only loosely tied together. `execute` builds a URL and opens the hybrid page, and the messages picked there come back later as an `IMWvEvent` on the default EventBus. Nothing in the receiving half knows whether this particular instance opened the page. `onEventMainThread` looks at `event.messageDOs` and at `mSendMessageHandler`, and if neither is null it forwards the list.

That is fine while exactly one handler exists. The constructor registers each instance on the shared bus, though, and only `destroy` unregisters it. `SellerMessageListActivity` creates one handler per activity and calls `destroy` on it, so two chat screens in the back stack probably mean two registered handlers. One pick then calls `onSendMessage` on both listeners, and a buyer who has nothing to do with it receives a product or an order card. For a chat tool that is a bad failure, since the seller sees only the front conversation.

Take chat A underneath and chat B on top, both alive, with the seller opening the product list from B and picking one item. Under the present lines the event reaches A and B, both have non-null listeners, and the item is sent twice, once into each conversation. Under the new lines B is the latest opener, so A returns early and only B's listener is called.

The cleanest fix in principle would be a token in the URL that the page echoes back in the event. I rule that out because it needs the web page and the event class to cooperate, and the only thing this code reads from the event is `messageDOs`. Matching on `mUserId` has the same trouble, and the product URL does not even carry the id. What this class does know with certainty is which instance launched the page, so the routing can rest on that alone.

A single static "current owner" would nearly do, but it loses information. Suppose A opens a list, the seller reaches chat B from there, B opens its own list, and then B is closed. With one slot, A's claim has been overwritten and A's list page, still in the stack, would pick into nothing. Keeping the openers in order solves this: `sListOpeners` holds the live handlers that have opened a list, the last entry receives the picks, and removing B makes A last again.

Opening a list must move a handler to the end, not add a second entry. If A opens, B opens and A opens again, the order has to become B then A, with A present once. So `openList` removes the instance first and then adds it. The removal is harmless when the instance is not there yet. The claim is made before the navigation call, so that no page can post before its opener is recorded.

I do not clear the claim after the first event. The list page may well let the seller send one item and then another without closing, and today each such event is forwarded. Dropping the claim after one delivery would silently lose the second pick. The claim therefore lasts until another handler opens a list or this one is destroyed.

The static list holds strong references, which deserves a thought on Android because each handler keeps a `Context`. The bus already holds the same instances strongly from construction until `destroy`, so removing the entry in that same method adds no longer lifetime than exists now. Weak references would only hide a missing `destroy` call, which would still leak through the bus. I see no need for locking either: events are delivered on the main thread, and panel actions and activity teardown probably run there too.

The two branches of `execute` each build a URL and each repeat the ARouter call. Recording the opener in both would work, but a third list added later could easily forget it, and then its picks would go to the wrong chat or nowhere. I would rather split the method: `buildListUrl` answers which URL an action has, and `openList` is the only way to launch the page. An action without a list yields null, and `execute` turns that into false, so "vouchers" is still reported as unhandled and claims nothing.

The URLs must come out character for character as before. For "orders" with a user id of "42", the present lines give the domain, `ORDER_PATH`, the `navbar` and `from` parameters and then `&userId=42`. The new lines concatenate the same pieces in the same order, and an empty id still leaves that last parameter off. The product URL keeps its "?" because `PRODUCT_PATH` has no query of its own.

One consequence is deliberate and should be understood by callers: a handler that has never opened a list now ignores the event, where today it forwards it. If some other part of the app posts `IMWvEvent` without going through this panel, those messages would stop being sent. That still has to be checked, but the header describes these events as the answer to the lists opened here, so I consider the strict rule right. Falling back to everyone when no opener is known would bring the double send back. The comments that promise every event is forwarded have to change along with the behaviour.

Tests should use two handlers with recording listeners on the same bus. With neither having opened a list, an event reaches no listener. After B opens products, only B's listener gets the messages, and a second event goes to B again. After A and then B open lists and B is destroyed, the next event goes to A. After A, B and A again open lists, A receives, and destroying A hands the turn to B, which proves that A was not recorded twice. A last pair of checks pins that "vouchers" returns false without taking the turn, and that both URLs are unchanged.

@@ -2,8 +2,10 @@
  * Handles the seller side of the panel. Product and order actions open seller-center H5 lists in
  * the hybrid page through ARouter, and the messages chosen there arrive asynchronously as
  * IMWvEvent posts on the EventBus. The constructor registers the instance on the default EventBus,
- * so destroy must be called to unregister it when the panel goes away. Until then, every IMWvEvent
- * that carries messages is forwarded to the MessageListener on the main thread.
+ * so destroy must be called to unregister it when the panel goes away. Several instances can be
+ * registered at once, one per open chat, and the bus delivers each IMWvEvent to all of them. Only
+ * the live instance that opened a list most recently forwards the messages to its MessageListener,
+ * on the main thread; the others ignore the event.
  */
 package com.alibaba.global.message.component.combinepanel.tools;
 
@@ -19,6 +21,7 @@
 import app.message.build.MessageListener;
 import app.platform.PlatformInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,7 +30,8 @@
 
 /**
  * Seller-side handler. It opens seller-center H5 lists in the hybrid page, and messages picked
- * there arrive later as IMWvEvent on the EventBus.
+ * there arrive later as IMWvEvent on the EventBus. The event does not say which chat it belongs to,
+ * so the handlers keep track of who opened a list last, and only that one sends the messages.
  */
 public class SellerSendItemHandler  implements ActionHandler {
 
@@ -40,6 +44,13 @@
      * PRODUCT_PATH gets them after "?".
      */
     public static final String ORDER_PATH = "/m/chat/list?listType=order";
+
+    /**
+     * Live handlers that have opened a list, in the order of their latest opening. The last one
+     * receives the picked messages. Each handler appears at most once and leaves in destroy. Used
+     * on the main thread only.
+     */
+    private static final List<SellerSendItemHandler> sListOpeners = new ArrayList<>();
 
     public MessageListener mSendMessageHandler;
     public Context mContext;
@@ -78,37 +89,69 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        // If this handler was the latest opener, the turn passes back to the one before it.
+        sListOpeners.remove(this);
     }
 
     @Override
     public boolean execute(ActionEventHelper.ActionEvent actionEvent) {
-        if (TextUtils.equals(actionEvent.action(), ACTION_PRODUCT)) {
+        String targetUrl = buildListUrl(actionEvent.action());
+        // Returns true for products and orders; any other action, "vouchers" included, returns
+        // false.
+        if (targetUrl == null) {
+            return false;
+        }
+        openList(targetUrl);
+        return true;
+    }
+
+    /**
+     * Returns the URL of the list that belongs to the action, or null when the action has no list.
+     */
+    private String buildListUrl(CharSequence action) {
+        if (TextUtils.equals(action, ACTION_PRODUCT)) {
             // The product URL is the host plus PRODUCT_PATH, followed by a fixed percent-encoded
             // query that starts with "?".
-            String targetUrl = getDomain() + PRODUCT_PATH + "?navbar=%7b%22visible%22%3afalse%7d&from=tw_buyer";
-            ARouter.getInstance().build("/hybrid/page").withString("targetUrl", targetUrl).navigation(mContext);
-            // Returns true for products and orders; any other action, "vouchers" included, returns
-            // false.
-            return true;
+            return getDomain() + PRODUCT_PATH + "?navbar=%7b%22visible%22%3afalse%7d&from=tw_buyer";
         }
-        if (TextUtils.equals(actionEvent.action(), ACTION_ORDER)) {
+        if (TextUtils.equals(action, ACTION_ORDER)) {
             String targetUrl = getDomain() + ORDER_PATH + "&navbar=%7b%22visible%22%3afalse%7d&from=tw_buyer";
             // With userId "42", the URL ends in "&from=tw_buyer&userId=42"; a null or empty id
             // leaves the parameter off.
             if(!TextUtils.isEmpty(mUserId)) {
                 targetUrl += "&userId="+mUserId;
             }
-            ARouter.getInstance().build("/hybrid/page").withString("targetUrl", targetUrl).navigation(mContext);
-            return true;
+            return targetUrl;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Opens the hybrid page and makes this handler the receiver of the messages picked there. Every
+     * list has to be opened through here, otherwise its messages go to another handler or are lost.
+     */
+    private void openList(String targetUrl) {
+        // Removing first moves a handler that opened a list before to the end.
+        sListOpeners.remove(this);
+        sListOpeners.add(this);
+        ARouter.getInstance().build("/hybrid/page").withString("targetUrl", targetUrl).navigation(mContext);
+    }
+
+    private boolean isLatestOpener() {
+        int count = sListOpeners.size();
+        return count > 0 && sListOpeners.get(count - 1) == this;
     }
 
     /**
      * Delivered on the main thread; an event with null messageDOs, or no listener set, is ignored.
+     * So is any event while this handler is not the latest one to have opened a list. The turn is
+     * kept after an event, because several messages can be picked from one list page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IMWvEvent event) {
+        if (!isLatestOpener()) {
+            return;
+        }
         List<MessageDO> messageDOS = event.messageDOs;
         if (messageDOS != null) {
             if (mSendMessageHandler != null) mSendMessageHandler.onSendMessage(messageDOS);
